NavClickListener takes any action code with any target object, and the header comment admits that a mismatch only surfaces as a ClassCastException when the user taps the view. A wrong pairing, such as a mistyped code or the wrong `this`, compiles, installs and looks fine until someone clicks. The constructor should reject a target that does not fit the chosen action, with a message naming the expected and actual types, so the mistake shows up when the screen is built. Callers should also be able to ask beforehand whether a pairing would be accepted. Valid pairings must keep working unchanged.

The listener stores `clickAction` and `clickTarget` as given and does nothing else with them until `onClick`. There, each case casts `clickTarget` to the type it needs. Case 0 wants a `GoWeatherRadarLayout`, case 1 an `AqiDailyHolder`, case 2 an `ActivityCitiesSearchBase`, case 3 an `ActivityWeatherEarthquakeBase`, and case 4 an `ActivitySwitchDatasourceBase`. Case 5 wants a `DailyDetailFragment`, case 6 a `HourlyDetailFragment`, case 8 a `HeaderHolder`, and the default case, which covers 9 and every other value, wants a `WeatherDetailFragment`. Case 7 is the odd one out. It does not cast at all and passes the target to `LibraryMembers.call` with the member name `showHideDropdown`.

Because the constructor accepts any `Object`, nothing links the code to the target until the click. The header comment says this plainly: the code and target must match, or the cast fails when the user clicks. A pairing mistake is therefore a latent crash on a user interaction. It may sit unnoticed on a rarely used button, like the Japanese preset-city toggle or the back button of the earthquake screen. Every pairing is decided when the listener is built, so the construction site is the right place to catch a bad one.

What I want is a single table, next to the switch in `onClick`, that maps each action code to the type its case casts to. The constructor consults it and throws `IllegalArgumentException` if the target is not an instance of that type. A public static query exposes the same check, so code that builds listeners dynamically can test a pairing without catching an exception. I keep the table as a private static method with its own switch, using the same case layout as `onClick` and a default that returns `WeatherDetailFragment.class`. That way the two switches line up case for case and are easy to keep in step when someone adds a code. A comment on the table says they must stay in step.

I considered other ways. A map from Integer to Class built in a static initializer would give the same answers. It would need a fallback for unmatched codes, though, and the parallel with the `onClick` switch would be lost. Splitting the class into one listener type per action would remove the casts entirely. But that touches every caller, and the rule is that callers passing correct pairs today keep compiling and behaving as they do. The lookup table leaves the constructor signature and all of the code in `onClick` untouched.

I use `Class.isInstance` rather than comparing exact classes. The targets are often subclasses of the named type. Each caller passes `this` from inside its own class, and several of those classes are bases with `Base` in the name, so concrete activities are probably subclasses. `isInstance` accepts them just as the cast in `onClick` does. This means the check accepts exactly the objects the cast would accept, with one exception: null.

A null target casts without error, but every case then dereferences it. Case 0 calls `refreshLayerPanel`, case 3 calls `onBackPressed`, case 8 reads `itemView`, and so on. So null always failed on click anyway, as a NullPointerException rather than a ClassCastException. `isInstance(null)` returns false, so the check rejects null for every typed action with the same message. Nothing that worked before stops working.

Case 7 needs its own rule. Its target is reached only by name through `LibraryMembers.call`, and the file never states its type. The comment only calls it material's dropdown end-icon delegate. I do not want to hard-code a library class the file does not import and whose exact type I cannot pin down from these lines. So the table returns null for action 7, and the check then only requires a non-null target. Passing null there would have failed inside the reflective call anyway. The case 7 comment gets a note that its target type is deliberately left unchecked, so nobody later assumes it is validated.

The default case gets a similar note. Its comment says it handles action 9 and any other unmatched code. Under the new check, any such code is accepted only with a `WeatherDetailFragment`. Anyone passing a new, not-yet-implemented code such as 10 with a different target now gets an exception at construction. Before, they would have hit a ClassCastException on the first click. That is the intended tightening, not a regression.

For the error text I include the action code, the fully qualified name of the required type, and the class name of the actual target, or "null". For example, `new NavClickListener(2, hourlyFragment)` today builds a listener quietly, and the first tap on the button throws ClassCastException inside case 2. With the check, the constructor throws `IllegalArgumentException`. Its message starts "Action 2 needs a " followed by the qualified name of `ActivityCitiesSearchBase`, then " target, got " and the qualified name of `HourlyDetailFragment`. A second example shows what is unchanged. `new NavClickListener(9, detailFragment)` with a `WeatherDetailFragment` passes `isInstance`, stores both fields exactly as before, and on click still scrolls `windSpeedScroll` back to (0, 0).

The known callers all pair correctly. The radar layout passes `DEFAULT_ZERO` with itself, the AQI holder passes 1 with itself, the cities search passes 2, the earthquake screen 3, the datasource switch 4, the daily and hourly fragments 5 and 6, and the header holder passes 8 with itself from Kotlin. `HeaderHolder.class` is usable from Java even though the holder is written in Kotlin, since it compiles to an ordinary class. Each of those targets is an instance of the type its code maps to, so none of them changes behaviour. The radar case depends on `DEFAULT_ZERO` being 0. The cast in case 0 already relies on that, so the table inherits the same assumption rather than adding a new one.

The check runs before the fields are assigned. Both fields are `final`, and throwing before assignment is fine, because the half-built object is never observed. All the types the table names are already imported for the casts in `onClick`, so no new imports are needed. The new public static method is purely additive, and the existing public fields keep their names and meaning. Their documentation gains a sentence saying the constructor enforces the match. The header comment's closing sentence about the cast failing at click time becomes false, so it is rewritten to say a mismatch is rejected when the listener is built.

A test should cover several pairings. Every code from 0 to 8, plus 9, should be accepted with an instance of its documented type. A subclass instance should be accepted, to confirm `isInstance` rather than exact matching. A wrong type for a typed code should throw `IllegalArgumentException` whose message names both types. Null should be rejected for a typed code and for code 7, while an arbitrary non-null object is accepted for code 7. An unmatched code such as 42 should be accepted only with a `WeatherDetailFragment`. The static query should agree with the constructor in every one of those cases.

@@ -4,7 +4,10 @@
  * and every other value is handled by the default, which scrolls a WeatherDetailFragment's
  * wind-speed chart. Several cases only forward the click, either to another view's listener or to
  * a target method, while case 2 rebuilds the city-search layout into the Japanese preset-city
- * view. The code and target must match, or the cast fails when the user clicks.
+ * view. The code and target must match: the constructor checks the target against the type the
+ * chosen case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * when the listener is built rather than when the user clicks. accepts() answers the same question
+ * without throwing.
  */
 package app.ui.click;
 
@@ -32,18 +35,75 @@
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Chooses the case in onClick; 0 to 8 have their own cases, and any other value runs the
-     * default.
+     * default. Together with clickTarget it is checked once, in the constructor.
      */
     public final int clickAction;
     /**
      * Must be an instance of the type the chosen case casts to, for example
-     * ActivityCitiesSearchBase for action 2.
+     * ActivityCitiesSearchBase for action 2. The constructor rejects any other target, including
+     * null; action 7 only requires a non-null target.
      */
     public final Object clickTarget;
 
     public NavClickListener(int actionCode, Object target) {
+        if (!accepts(actionCode, target)) {
+            throw new IllegalArgumentException(mismatchMessage(actionCode, target));
+        }
         this.clickAction = actionCode;
         this.clickTarget = target;
+    }
+
+    /**
+     * Tells whether onClick can handle target for actionCode, that is whether target is an
+     * instance of the type the matching case casts to. Subclasses are accepted, as the cast
+     * accepts them. Action 7 reaches its target only by reflection, so there any non-null target
+     * is accepted.
+     */
+    public static boolean accepts(int actionCode, Object target) {
+        Class<?> required = requiredTargetType(actionCode);
+        if (required == null) {
+            return target != null;
+        }
+        return required.isInstance(target);
+    }
+
+    /**
+     * Returns the type that the case for actionCode casts clickTarget to, or null for action 7,
+     * whose target is only reached by reflection. Keep this switch in step with onClick: every
+     * case there needs the same case here, and the defaults must agree.
+     */
+    private static Class<?> requiredTargetType(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return GoWeatherRadarLayout.class;
+            case 1:
+                return AqiDailyHolder.class;
+            case 2:
+                return ActivityCitiesSearchBase.class;
+            case 3:
+                return ActivityWeatherEarthquakeBase.class;
+            case 4:
+                return ActivitySwitchDatasourceBase.class;
+            case 5:
+                return DailyDetailFragment.class;
+            case 6:
+                return HourlyDetailFragment.class;
+            case 7:
+                return null;
+            case 8:
+                return HeaderHolder.class;
+            default:
+                return WeatherDetailFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int actionCode, Object target) {
+        Class<?> required = requiredTargetType(actionCode);
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (required == null) {
+            return "Action " + actionCode + " needs a non-null target, got " + actual;
+        }
+        return "Action " + actionCode + " needs a " + required.getName() + " target, got " + actual;
     }
 
     @Override
@@ -123,7 +183,8 @@
                 break;
             }
             case 7: {
-                // material's dropdown end-icon delegate: show or hide its dropdown.
+                // material's dropdown end-icon delegate: show or hide its dropdown. Its type is
+                // not checked in the constructor; only a non-null target is required.
                 LibraryMembers.call(this.clickTarget, "showHideDropdown");
                 break;
             }
@@ -138,7 +199,8 @@
             default: {
                 WeatherDetailFragment detail = (WeatherDetailFragment) this.clickTarget;
                 // Reached for action 9 and any other unmatched code; it returns the wind-speed
-                // scroller to offset (0, 0).
+                // scroller to offset (0, 0). The constructor only lets these codes through with a
+                // WeatherDetailFragment target.
                 detail.binding.windSpeedScroll.smoothScrollTo(0, 0);
                 break;
             }
